The block list overlay gives almost no diagnostics. When a page fails to load, only a toast appears. Nothing records which kind of list failed or what error code came back. A refresh or load-more that arrives while a page is busy is dropped silently, and so is a toggle tap. A toggle failure logs only a bare error code, with no kind or row. Support cannot tell from the logs why a list stayed empty, stopped paging or ignored a tap. Each request, its result, and each dropped action should leave a readable log line that names the list kind. What users see must not change.

Right now the only log line in this view is the one in onBlockEnd's error branch. It prints "block error" followed by the error code and nothing else. Every other path is silent. loadBlocksStart builds a URL from the type, the adapter's from offset and a count of 15, then hands it to the HTTP layer without a trace. loadBlocksEnd clears the spinner and the lock and replaces or appends rows. It then chooses between loadMoreComplete and loadMoreEnd by comparing the held row count with total. On failure it only toasts. A user reporting "the ban list is empty" or "it stops after fifteen people" leaves nothing in the log to separate a permission error, a network error, a reply without elements, or a total that says there is nothing more.

The lock is the second blind spot. loadBlocks and blockAudience both return at once when the adapter is locked, with no trace. That behaviour is intended, because one adapter must never have two requests in flight. But a dropped action is exactly what a user sees as "pull to refresh did nothing" or "the button did not react". onRefresh resets from to 0 before loadBlocks checks the lock. So a refresh dropped during a pending load-more still leaves from at 0, and that pending load's end step will probably replace the list instead of appending to it. That interaction is hard to reason about later unless the drop is recorded.

The third gap is the type lookup. getCurrentAdapter calls mViews.get(type).getTag(). For a type with no registered page it throws a bare NullPointerException, for example type 3 outside a meeting. onRefresh and onLoadMoreRequested derive the type as pager position + 1, so a page-order mistake shows up exactly there. I want a log line naming the missing type and how many pages exist just before that throw. The exception itself stays as it is, because callers and the crash path should not change. The method still dereferences the null layout afterwards, so the same NullPointerException follows. I also reword its doc comment to say the miss is logged first.

Bare numbers are hard to read in logs: "type=2" means nothing without the constants at hand. So I add one small private helper that turns a type code into a short name with the code in brackets, such as "ban(2)". It gives "unknown(n)" for anything else, which matters because an unknown code is precisely the case the missing-page log exists for. It is static and uses only the three constants, and every new log line goes through it. I prefer one helper to repeating the if/else ladder from toast. That ladder picks user-facing Chinese action words and must stay as it is.

For logging itself I use main.log.d, the same call the file already makes in onBlockEnd. I add no logging facility of my own. The new messages follow the existing style: a short English prefix, then values joined with plus.

For loading, the start step logs the type and the full request URL. The URL already carries type, from and count, so one line shows the paging offset actually sent. The end step logs, on success, the type, how many rows arrived, how many the adapter now holds, the new from value and total. To do that I read total and the held size into locals before the comparison. The comparison itself stays the same: held size strictly less than total still means loadMoreComplete, otherwise loadMoreEnd(true). The received count starts at -1 and is set only inside the elements branch. A reply without elements is then visible as received=-1 instead of looking like an empty page. On errcode 1 and on other codes I log the type, plus the code for the latter, before the same toasts as today.

For toggling, onBlockStart logs the type, the selected row, the uid and the PUT URL after the query is formatted. The URL shows which flag value went out. onBlockEnd logs success with type, row and uid. On errcode 1 it now logs the type and row. The existing error line keeps its "block error" + errcode prefix and gains the type name and row position. The local flag flip, the toast text and notifyItemChanged keep their order.

For the dropped actions, loadBlocks logs the type and the current from when it bails out on the lock. blockAudience logs the type, the clicked position it is discarding and the row the pending toggle still targets. That pair shows at once whether the lost tap was on the selected row or on a different one. I also amend loadBlocks' doc comment so it says the drop is logged.

Example one: the ban page's first load returns 15 rows with total 20. Today nothing is written. Afterwards the log holds "loadBlocks start ban(2) url=…from=0…count=15…", then "loadBlocks end ban(2) received=15 held=15 from=15 total=20". Load-more stays open as before, since 15 < 20. If the user pulls to refresh while the following load-more is pending, today nothing shows. Now "loadBlocks dropped, busy ban(2) from=0" appears, and the from=0 in it makes the reset-then-drop visible.

Example two: a mute-chat toggle on row 3 fails with errcode 5. Today the log reads "block error5". Afterwards it reads "block error5 muteChat(1) pos=3", and it is preceded by the start line with uid and URL. The toast is unchanged.

Edge cases: the helper handles unknown codes without throwing, so logging can never be the thing that fails. In getCurrentAdapter the log runs before the same null dereference as now, so behaviour on a bad type is unchanged apart from the extra line. In onBlockEnd the success log reads audience after the flip, which is only the uid and harmless. Nothing in the changed lines touches the request parameters, the PUT method, the lock protocol or the adapter state. TaskSafeRef finds loadBlocksStart, loadBlocksEnd, onBlockStart and onBlockEnd by name and parameter types, and none of those signatures change. TabAdapter and SpacesItemDecoration, which another view reuses, are untouched.

A test should pin down that results stay the same. A first load with 15 of 20 still keeps load-more open. A reply with held equal to total still ends load-more. errcode 1 and other codes still produce the same toasts and still unlock the page. A locked adapter still drops refreshes and toggles. It should also check that the helper maps 1, 2 and 3 to their names and anything else to the unknown form. The log lines themselves are diagnostics and need no assertions beyond not throwing.

@@ -262,11 +262,31 @@
     }
 
     /**
-     * type must have a page registered by renderPage; otherwise get returns null and getTag
-     * throws, e.g. for type 3 outside a meeting.
+     * type must have a page registered by renderPage; otherwise the missing type is logged with
+     * the registered page count and getTag then throws, e.g. for type 3 outside a meeting.
      */
     private BlockAdapter getCurrentAdapter(int type) {
-        return (BlockAdapter) mViews.get(type).getTag();
+        SwipeRefreshLayout srf = mViews.get(type);
+        if (srf == null) {
+            main.log.d("block page missing for " + typeName(type) + ", pages=" + mViews.size());
+        }
+        return (BlockAdapter) srf.getTag();
+    }
+
+    /**
+     * Readable name of a type code for log lines; unknown codes keep their number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_MUTE_CHAT:
+                return "muteChat(" + type + ")";
+            case TYPE_BAN:
+                return "ban(" + type + ")";
+            case TYPE_MUTE_MIC:
+                return "muteMic(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
@@ -284,6 +304,7 @@
         m.put("from", getCurrentAdapter(type).getFrom());
         m.put("count", 15);
         String url = NetA2Mapper.formatUrl(LiveUtil.getEid() + "/blocks?", LangUtil.toParams(m.toGeneric()));
+        main.log.d("loadBlocks start " + typeName(type) + " url=" + url);
         Object out = main.getMainHttp().reqData("live", new String[]{url}, null, m2);
         return new Object[]{out, m2};
     }
@@ -300,6 +321,8 @@
         BlockAdapter adapter = (BlockAdapter) swipeRefreshLayout.getTag();
         adapter.setLock(false);
         if (errcode == 0) {
+            // Stays -1 when elements is absent, so such a reply is told apart from an empty page.
+            int received = -1;
             if (m.asModal("elements") != null) {
                 List<AuxiLiveAudienceView.AudienceInfo> audiences = (List) m.toList
                         (AuxiLiveAudienceView.AudienceInfo.class);
@@ -314,30 +337,38 @@
                 }
                 offset += audiences.size();
                 adapter.setFrom(offset);
+                received = audiences.size();
                 // pop closes the asModal step on elements, so total below is read after it.
                 m.pop();
             }
+            int total = m.optInt("total");
+            int held = adapter.getData().size();
+            main.log.d("loadBlocks end " + typeName(type) + " received=" + received
+                    + " held=" + held + " from=" + adapter.getFrom() + " total=" + total);
             // With total 20, 15 loaded rows keep load-more open and 20 end it. When elements is
             // absent, the count already held is compared unchanged.
-            if (adapter.getData().size() < m.optInt("total")) {
+            if (held < total) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd(true);
             }
         } else if (errcode == 1) {
+            main.log.d("loadBlocks denied " + typeName(type));
             CommonUtil.toast("没有权限");
         } else {
+            main.log.d("loadBlocks error " + typeName(type) + " errcode=" + errcode);
             CommonUtil.toast("网络好像有问题，请稍后再试");
         }
     }
 
     /**
      * Returns at once while the adapter is locked, so a refresh or load-more during a pending load
-     * or toggle on the same page is dropped.
+     * or toggle on the same page is dropped; the drop is logged with the page's current from.
      */
     private void loadBlocks(int type) {
         BlockAdapter adapter = getCurrentAdapter(type);
         if (adapter.isLock()) {
+            main.log.d("loadBlocks dropped, busy " + typeName(type) + " from=" + adapter.getFrom());
             return;
         }
         adapter.setLock(true);
@@ -367,6 +398,8 @@
         }
         String url = String.format("%s/block/%s?", LiveUtil.getEid(), uid);
         url = NetA2Mapper.formatUrl(url, LangUtil.toParams(m.toGeneric()));
+        main.log.d("block start " + typeName(adapter.getType()) + " pos=" + adapter.getSelected()
+                + " uid=" + uid + " url=" + url);
         Object out = main.getMainHttp().reqCode("live", new String[]{url}, new NetReqParam("PUT", null), NetClient.AUXI_TEXT);
         return new Object[]{out, adapter};
     }
@@ -394,10 +427,14 @@
                 toast(muteMic, TYPE_MUTE_MIC);
             }
             adapter.notifyItemChanged(adapter.getSelected());
+            main.log.d("block end " + typeName(adapter.getType()) + " pos=" + adapter.getSelected()
+                    + " uid=" + audience.getUid());
         } else if (errcode == 1) {
+            main.log.d("block denied " + typeName(adapter.getType()) + " pos=" + adapter.getSelected());
             CommonUtil.toast("没有权限");
         } else {
-            main.log.d("block error" + errcode);
+            main.log.d("block error" + errcode + " " + typeName(adapter.getType())
+                    + " pos=" + adapter.getSelected());
             CommonUtil.toast("网络好像有问题，请稍后再试");
         }
     }
@@ -408,6 +445,8 @@
      */
     private void blockAudience(BlockAdapter adapter) {
         if (adapter.isLock()) {
+            main.log.d("block dropped, busy " + typeName(adapter.getType())
+                    + " clickPos=" + adapter.getClickPos() + " selected=" + adapter.getSelected());
             return;
         }
         adapter.setLock(true);
